In Configuration, every Boolean key that passes only a name repeats the same declaration: the ConfigurationKey<Boolean> type, then a ConfigurationKeyBoolean call with just that name. Only the constant and its string differ, so they are hard to pick out. The rule about where the default comes from is documented on Scoring.ENABLED, although it applies to keys in several other groups. Please state that shared shape and its default rule once, so that each of these declarations shows little more than its name. All constants, key strings, public types and defaults must stay as they are.

The Boolean keys in Scoring, Trips, Commutes, MobilityScore, FuelEfficiency and Driving that pass only a name all have the same form. Each one declares ConfigurationKey<Boolean> as its type and then calls ConfigurationKeyBoolean with a single string. There are sixteen of them, and the only parts that carry information are the constant name and the string. The rest of each line is the same text again, and it hides the part that a reader needs to check.

The comment on Scoring.ENABLED shows the same problem from another side. It explains that the default comes from ConfigurationKeyBoolean itself, and then adds that this holds for every Boolean key that passes only a name. That is a rule about a family of keys, but it is attached to one member of one group. Someone who opens Trips or Commutes has no hint that the rule is written down in Scoring. The rule has no better home today because nothing in the code represents the family.

I want one private function in Configuration, featureToggle, that takes the name and returns ConfigurationKey<Boolean>. The rule about the default then becomes the documentation of that function, and every key that depends on the rule refers to it by calling the function. A private member of the outer object is accessible from the objects nested inside it, so the groups can call it without a qualifier and nothing new becomes public.

The return type of the function has to be written out. The keys will no longer state their own type, so Kotlin infers it from the call. If featureToggle left its type to inference as well, the public properties would take whatever type the ConfigurationKeyBoolean call has, which is probably narrower than ConfigurationKey<Boolean>. With the declared return type, each property keeps exactly the type it has now. ArityScoreImpl, for example, passes Configuration.Scoring.SCORE_ENABLED to fetch and falls back to true, and that expression still receives a ConfigurationKey<Boolean>.

I also consider deriving the string from the property name, which would shorten the declarations further. The existing strings rule that out. TRIP_REMOVAL_ENABLED uses "trips-rejection", DRIVING_MODE_UPDATE_ENABLED uses "driver-mode-update", and the several ENABLED constants use a different string in each group. A remote provider probably looks values up by these strings, so they have to stay literal and unchanged. Keeping the type on every property and only shortening the call would be safe too, but it would leave half of the repetition in place.

Two examples show that the result is the same. Today Scoring.SCORE_ENABLED evaluates ConfigurationKeyBoolean("score"); afterwards it evaluates featureToggle("score"), which makes the same one-argument call with "score". Likewise Trips.TRIP_REMOVAL_ENABLED ends in ConfigurationKeyBoolean("trips-rejection") both before and after. In neither case does the function supply a default of its own, so the one built into ConfigurationKeyBoolean still applies. I deliberately avoid giving featureToggle a default parameter, because that would create a second place where the value could be decided.

Boolean keys that state their own default are a separate case, and they should keep calling ConfigurationKeyBoolean directly. Sending them through the same function would need a second parameter and would blur the one rule that the function stands for. The documentation of featureToggle says this, so a later author knows which form to choose. Initialization order needs a thought as well, since each nested object that uses featureToggle now calls into Configuration while it initializes. The function only uses its argument and reads no state from Configuration, so it does not matter which group is touched first.

The main risk is a slip in a string or a swapped pair of constants, which the compiler would not notice. A test should therefore pin each of the sixteen constants to its exact key string, and check that its default equals the default of a ConfigurationKeyBoolean built from the name alone. How a key exposes its name and default still has to be checked before that test is written. Compiling the existing callers covers the types, because a changed property type would most likely show up at a fetch call.

@@ -12,6 +12,13 @@
 import com.selrator.sdk.config.ld.ConfigurationKeyString
 
 object Configuration {
+    /**
+     * Builds a Boolean key from its name alone, so the default comes from
+     * ConfigurationKeyBoolean itself. Boolean keys that state their own default call
+     * ConfigurationKeyBoolean directly.
+     */
+    private fun featureToggle(name: String): ConfigurationKey<Boolean> = ConfigurationKeyBoolean(name)
+
     object Core {
         /**
          * Defaults to false, so the kill switch stays off unless a provider returns otherwise.
@@ -33,41 +40,37 @@
     }
 
     object Scoring {
-        /**
-         * Built without an explicit default, so the default comes from ConfigurationKeyBoolean
-         * itself; the same holds for every Boolean key here that passes only a name.
-         */
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("score-module")
-        val SCORE_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("score")
-        val SIMPLE_SCORE_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("simple-score")
+        val ENABLED = featureToggle("score-module")
+        val SCORE_ENABLED = featureToggle("score")
+        val SIMPLE_SCORE_ENABLED = featureToggle("simple-score")
     }
 
     object Trips {
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trips-module")
-        val TRIP_HISTORY_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trip-history-query")
-        val TRIP_SUMMARY_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trip-summary-query")
-        val TRIP_GEOPOINTS_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trip-geopoint-query")
-        val TRIP_REMOVAL_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trips-rejection")
-        val TRIP_RESTORATION_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("trips-restoration")
-        val DRIVING_MODE_UPDATE_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("driver-mode-update")
+        val ENABLED = featureToggle("trips-module")
+        val TRIP_HISTORY_ENABLED = featureToggle("trip-history-query")
+        val TRIP_SUMMARY_ENABLED = featureToggle("trip-summary-query")
+        val TRIP_GEOPOINTS_ENABLED = featureToggle("trip-geopoint-query")
+        val TRIP_REMOVAL_ENABLED = featureToggle("trips-rejection")
+        val TRIP_RESTORATION_ENABLED = featureToggle("trips-restoration")
+        val DRIVING_MODE_UPDATE_ENABLED = featureToggle("driver-mode-update")
     }
 
     object Commutes {
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("commutes-module")
-        val QUERY_USER_BEHAVIOR_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("commute-query-user-behavior")
-        val SAVE_COMMUTE_ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("commute-save")
+        val ENABLED = featureToggle("commutes-module")
+        val QUERY_USER_BEHAVIOR_ENABLED = featureToggle("commute-query-user-behavior")
+        val SAVE_COMMUTE_ENABLED = featureToggle("commute-save")
     }
 
     object MobilityScore {
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("mobility-score-module")
+        val ENABLED = featureToggle("mobility-score-module")
     }
 
     object FuelEfficiency {
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("fuel-efficiency-module")
+        val ENABLED = featureToggle("fuel-efficiency-module")
     }
 
     object Driving{
-        val ENABLED: ConfigurationKey<Boolean> = ConfigurationKeyBoolean("driving-detection-enabled")
+        val ENABLED = featureToggle("driving-detection-enabled")
     }
     object Trial {
         /**
